The organization list keeps asking the server for further pages each time the user scrolls to the bottom, even after a page has come back with no organizations. Once the end is known, scrolling should cause no more requests, so that users do not spend network traffic on pages that hold nothing.

Today onMoreAsked does the same thing on every call: it adds 1 to mPage and calls presenter.searchMedicalOrgs(mPage). Nothing in it depends on what earlier pages contained, and dataAdapter keeps no record that a page was empty. The end of the list is therefore never recognized, and each further scroll to the bottom costs another request for a higher page number.

I want dataAdapter to record whether the latest non-null list was empty, and onMoreAsked to consult that record before it touches mPage. Treating a short page as the end would save one more request, but it needs a page size. The only hint here is the comment's example of pages of 10 and 10, which is not a contract. An empty page needs no such assumption. When the end is known, I do not simply return from onMoreAsked, because the recycler probably shows a progress row until some result arrives. Passing an empty list to dataAdapter gives the list what an empty server page gives it today, only without the request.

Suppose pages 1 and 2 hold 10 organizations each and page 3 is empty. At present, the next two scrolls to the bottom raise mPage to 4 and then 5, and each sends a request. With the change, the empty page 3 sets mEndReached to true, so both scrolls leave mPage at 3 and send nothing.

A null list leaves the flag as it was, since null does not say that the pages have run out. A later list with items sets the flag back to false, so paging resumes if results arrive out of order. It still has to be checked that the presenter does not report a failed request as an empty list, because that would stop paging too early. A test should pin down that searchMedicalOrgs is not called after an empty page, and that it is still called with the next number after a page with items.

@@ -2,7 +2,8 @@
  * Activity that lists medical organizations offering tests in a paged list and lets the user pick
  * one. initViews reads the sub-account from the intent, and loadData asks the presenter for
  * product services and the first page of organizations. Scrolling to the end raises mPage and
- * requests the next page. Each page the presenter returns goes through dataAdapter, which builds
+ * requests the next page, until a page comes back empty.
+ * Each page the presenter returns goes through dataAdapter, which builds
  * the adapter once and appends later pages. A tapped item is handed to the presenter with the
  * stored sub-account, and the presenter decides where to go next.
  */
@@ -68,6 +69,12 @@
     }
 
     override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
+        // There is nothing left to request. The list still gets an empty page as its answer, the
+        // same as it would from the server.
+        if (mEndReached) {
+            dataAdapter(mutableListOf())
+            return
+        }
         // The counter is raised before the request, so with mPage at 1 the next call asks for page
         // 2.
         mPage += 1
@@ -132,11 +139,18 @@
      * later ones.
      */
     private var mAdapter: MedicalServicesAdapter? = null
+    /**
+     * True when the latest non-null page was empty, so there are no further pages to request.
+     */
+    private var mEndReached: Boolean = false
 
     /**
      * Adapters
      */
     private fun dataAdapter(list: MutableList<MedicalServices>?) {
+        // A null result says nothing about the end of the list and leaves the flag as it is.
+        if (list != null)
+            mEndReached = list.isEmpty()
         // The first result creates the adapter, attaches it and sets the list, even a null one.
         // Later non-null results are appended, so pages of 10 and 10 leave 20 items. Errors from
         // this stream are ignored.
